Event rows always fetch a thumbnail for every event that has content. Because caches are bypassed, each bind downloads the image again, so scrolling the list keeps using data. A screen has no way to turn this off for someone on a slow or metered connection.

Let a screen turn event thumbnails off and on again while the list is showing. With thumbnails off, rows keep their title and taps, the image area is empty, and nothing is downloaded. Switching should update only the images, not the rest of each row. Thumbnails stay on by default, so existing screens behave as before.

At present onBindViewHolder decides about the thumbnail from the event alone. If event.content is non-null, it starts a Glide load into imgEvent. Otherwise it clears the view and sets a null drawable. The comment above the load says that caches are bypassed and that the thumbnail is fetched again on every bind. Scrolling a row away and back can therefore cost another download, and a host screen has no means of preventing it.

The switch belongs in the adapter, because this is where the load is started. A host could pass events without content to reach the clearing branch, but those altered events would then also come out of eventClicks, so the receiver of a tap would get the wrong data. Turning caching on would reduce repeat downloads, but it would not stop the first one, and it could show stale images where the code deliberately asks for fresh ones. I leave the caching as it is and add a flag, thumbnailsEnabled, which is true by default, together with a function that sets it.

The existing else branch already does what the off state needs. Its clear call cancels a pending request for the view, and setImageDrawable(null) empties the image. I only have to extend the condition to require both thumbnailsEnabled and non-null content. A load that is still running when the user turns thumbnails off is then cancelled when its row is rebound, so it cannot fill the image afterwards. The image view stays in the row, as it does today for an event without content. I prefer that to hiding the view, because I would have to check the item layout before knowing how the title reacts to a hidden neighbour.

Changing the flag must also reach rows that are already on screen. Calling notifyDataSetChanged would work, but it would set every title and click listener again for a change that concerns only the image. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the thumbnail marker, only the image is bound. An empty list or any other payload goes to super, which by default calls the two-argument bind, so ordinary binding still covers the whole row.

Both paths need the same image logic, so it moves into a private bindThumbnail that takes the holder and the event. The title assignment and the click listener stay in the full bind, with their statements unchanged. The listener looks up holder.adapterPosition when the tap happens, so a row that has only had its image bound again still emits the right event.

Take two events, one titled "Concert" with content and one titled "Notice" whose content is null. Today, binding both rows starts one load, for "Concert", and clears the image for "Notice", and no call on the adapter can change that. With the new lines and the flag left alone, the result is the same. After setThumbnailsEnabled(false), both rows take the clearing branch, no load starts, and both titles remain. After setThumbnailsEnabled(true), "Concert" loads again and "Notice" stays empty.

Setting the flag to the value it already has returns early. That matters mostly for repeated true calls, since each notification would otherwise fetch the visible thumbnails again. On an empty list the range has length 0, so there is nothing to rebind, and events supplied later are bound according to the stored flag. CouponEventActivity and MainFragment both construct the adapter, call setEvents and use getEventClicks. None of those signatures changes, and both screens keep their thumbnails until they choose to call the new function.

A test should pin down that the default still loads a thumbnail for an event with content, and that a bind with the flag off leaves imgEvent without a drawable while textTitle is set. It should also check that toggling notifies the full range with a payload, that repeating the same value notifies nothing, and that a tap after toggling still emits the event at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows with a thumbnail and a title, and emits the tapped event on eventClicks.
  * setEvents swaps the whole list and rebinds every row. A tap finds its event through the holder's
- * current adapter position.
+ * current adapter position. setThumbnailsEnabled turns the thumbnails off and on, and rebinds only
+ * the images.
  */
 package app.adapter
 
@@ -23,6 +24,10 @@
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     private val eventClicks: PublishSubject<Event>
     private var events: List<Event> = ArrayList()
+    private var thumbnailsEnabled = true
+
+    // Marks a change that concerns only the thumbnail of a row.
+    private val thumbnailPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = EventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,9 +36,34 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        // The thumbnail loads only for events whose content is non-null. For the rest, imgEvent is
-        // cleared on this bind.
-        if (event.content != null) {
+        bindThumbnail(holder, event)
+        holder.binding.textTitle.text = event.title
+        holder.itemView.setOnClickListener { view ->
+            ViewUtils.handleClick(view)
+            // The position is read at click time, so a tap after the list shifts still finds the
+            // right event. NO_POSITION, for example while the row is being removed, drops the tap.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            eventClicks.onNext(events[pos])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            bindThumbnail(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: EventViewHolder, event: Event) {
+        // The thumbnail loads only while thumbnails are enabled, and only for events whose content
+        // is non-null. Otherwise imgEvent is cleared on this bind.
+        if (thumbnailsEnabled && event.content != null) {
             // Caches are bypassed, so the thumbnail is fetched again on every bind, and
             // img_default is shown if the load fails.
             Glide.with(context)
@@ -49,15 +79,14 @@
             Glide.with(context).clear(holder.binding.imgEvent)
             holder.binding.imgEvent.setImageDrawable(null)
         }
-        holder.binding.textTitle.text = event.title
-        holder.itemView.setOnClickListener { view ->
-            ViewUtils.handleClick(view)
-            // The position is read at click time, so a tap after the list shifts still finds the
-            // right event. NO_POSITION, for example while the row is being removed, drops the tap.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            eventClicks.onNext(events[pos])
-        }
+    }
+
+    // With thumbnails off, no image is requested and imgEvent stays empty in every row.
+    fun setThumbnailsEnabled(enabled: Boolean) {
+        // Enabled rows fetch again on every bind, so an unchanged value must not rebind them.
+        if (thumbnailsEnabled == enabled) return
+        thumbnailsEnabled = enabled
+        notifyItemRangeChanged(0, events.size, thumbnailPayload)
     }
 
     fun setEvents(events: List<Event>) {
